The diary payload carries how many missions are done and how many exist, but nothing that says how far along the player is. Anyone who draws a progress bar, a percentage or a "missions left" label must do that arithmetic alone, including the case of no missions. The payload should answer these questions itself, consistently, without altering the data exchanged between server and client.

DiarioPayload ends its constructor with two plain counters, feitas and totalMissoes, and its body holds only the companion object. The progress of the diary is therefore present only as raw material. A screen that wants a bar needs a fraction, a label needs a whole percentage, and a hint needs the number of missions left. Each of these has a small trap: a total of zero breaks the integer division, and rounding can announce 100% too early. DiarioScreen takes the whole payload as its argument, so values placed on the payload are within its reach straight away.

I want three read-only properties in the class body: restantes, fracao and porcentagem. The obvious alternative is to add them as constructor parameters, but then the places that build a DiarioPayload would have to supply them, and the encoder would either need extra writes or drop them. Extra writes would change the format between server and client for values that the two counters already determine. Computed getters avoid both problems. They store nothing, so the data class keeps comparing and copying only what its constructor declares.

The three values should never contradict each other, so they share one private property that holds feitas between 0 and totalMissoes, treating a negative total as zero. With feitas at 7 and totalMissoes at 20, a caller today gets just those two numbers; with the properties it also reads 13 for restantes, 0.35 for fracao and 35 for porcentagem. If feitas is 22 and totalMissoes is 20, which may happen when a mission is removed after being completed, the answers are 0, 1.0 and 100, while feitas itself still reads 22. I leave the constructor permissive, because rejecting odd counters would turn a cosmetic oddity into a failure.

The percentage rounds down on purpose. At 199 out of 200, rounding to the nearest whole number would show 100 with one mission still open; rounding down gives 99, and 100 appears only when nothing is left. The multiplication by 100 is done in Long, so a large counter cannot overflow. For an empty diary, with both counters at 0, I choose 0 for all three values: an empty bar seems a better picture of a story that has no missions yet than a full one.

The encoder keeps writing feitas and then totalMissoes, and nothing else joins them. I extend the comment at that spot to say so, because someone who sees the new properties might otherwise assume that they belong in the codec. A test should pin down the ordinary case, the empty diary, 199 out of 200, and a feitas above the total or below zero. A round trip through DIRETO with equal payloads on both sides would confirm that the computed values agree after decoding.

@@ -22,6 +22,28 @@
     val feitas: Int,
     val totalMissoes: Int,
 ) : S2CHistoriaPayload {
+    // feitas held inside 0..totalMissoes (a negative total counts as 0), so that the three values
+    // below agree with each other even when the two counters do not.
+    private val feitasNoLimite: Int
+        get() = feitas.coerceIn(0, maxOf(totalMissoes, 0))
+
+    /** Missions still to be done; never negative. */
+    val restantes: Int
+        get() = maxOf(totalMissoes, 0) - feitasNoLimite
+
+    /**
+     * Progress from 0f to 1f, ready to scale a bar. A diary without missions gives 0f.
+     */
+    val fracao: Float
+        get() = if (totalMissoes > 0) feitasNoLimite.toFloat() / totalMissoes else 0f
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It rounds down, so 100 only appears once
+     * there is nothing left to do. A diary without missions gives 0.
+     */
+    val porcentagem: Int
+        get() = if (totalMissoes > 0) (feitasNoLimite * 100L / totalMissoes).toInt() else 0
+
     companion object {
         /**
          * Each list element goes through its own type's CODEC, and the casts give those codecs the
@@ -40,7 +62,9 @@
                 b.method_34062(v.premios) { buf, p -> PremioHud.CODEC.encode(buf as class_9129, p) }
                 b.method_34062(v.disponiveis) { buf, m -> MissaoHud.CODEC.encode(buf as class_9129, m) }
                 // feitas is written before totalMissoes, and the decoder fills the last two
-                // constructor arguments in that same order.
+                // constructor arguments in that same order. Only these raw counters are sent:
+                // restantes, fracao and porcentagem are computed from them on each side and must
+                // not be written here.
                 b.method_10804(v.feitas)
                 b.method_10804(v.totalMissoes)
             },
